A dragged float ad does not keep properly to its parent. A move that would cross an edge is dropped whole, so a quick drag leaves the ad short of the edge. The limits are read on the first touch only, so after a rotation or resize the ad follows outdated ones and may end up out of reach. They are also wrong when the parent does not start at its own container's origin. The ad should travel right up to each edge, always follow the current layout, and return inside when the parent shrinks after a drag.

The drag works by scrolling the parent's content while four fields, left, top, right and bottom, record where the ad appears. Each move is tested against parentRight and parentBottom. I see three separate faults in that scheme, and all of them end with the ad somewhere the user did not put it, or somewhere they cannot get it back from.

The first fault is that a step is all or nothing. The present test accepts a horizontal step only when left - dx >= 0 and right - dx <= parentRight both hold; otherwise dx becomes 0. Touch moves arrive in jumps, and a fast finger covers many pixels between two of them, so the last jump before the edge is often the one that gets refused. The ad then stops short by whatever distance was left.

With numbers: say left is 10, right is 210 and parentRight is 1080, and the finger moves 20 pixels to the left, so dx is 20. Today left - dx is -10, the step is refused and the ad stays at 10. At the other side, with left at 860 and right at 1060, a move of 50 pixels to the right gives dx = -50 and a right edge of 1110, which is also refused, leaving a 20 pixel gap.

What I want is the largest part of the step that still fits. Keeping the near edge at or above 0 means the step may not exceed start, and keeping the far edge within the limit means it may not fall below end - limit. So the result is Math.max(end - limit, Math.min(start, step)). The first example gives max(-870, min(10, 20)), which is 10, and the ad lands at 0. The second gives max(-20, min(860, -50)), which is -20, and the right edge lands on 1080.

One case needs its own answer: an ad larger than its parent along an axis. There the two limits contradict each other, and the formula would return end - limit no matter what the finger does. Today, when the parent starts at the origin, no step can satisfy both conditions for such an ad, so that axis never moves. I keep that by returning 0 when end - start is greater than limit. An ad exactly as large as the parent goes through the formula and is held at 0 by it.

The second fault is the one-time capture. The bounds sit inside the initialized check, which is never true again after the first touch. If the parent is resized while the same view lives on, every later drag is measured against the old size. Reading the bounds on every ACTION_DOWN cures that, but it cannot be a plain repeat of the present reads, because getLeft() reports the layout position and knows nothing of earlier drags.

The earlier drags are in fact stored in one place, the parent's scroll offset. After dragging 300 pixels to the right that offset is -300, so getLeft() - parent.getScrollX() gives the place where the ad appears. Deriving the fields from this means they cannot drift from what is on screen, even if something else scrolls the parent between two touches. The alternative, keeping the tracked values and adding the difference between old and new layouts, carries more state and repeats any error forever.

Reading on touch down is still not enough by itself. Take an ad 200 wide, laid out at 0 and dragged to 1500 in a parent 1920 wide; the scroll offset is -1500. If the parent becomes 1080 wide, the offset survives and the ad now appears from 1500 to 1700, entirely outside. Nobody can touch it there, so no touch down ever comes to correct anything.

For that reason I also listen to the parent's layouts. The same fitting rule does the work: asking it for a step of 0 returns 0 when the ad is inside and the needed correction when it is not. In the example it returns max(620, min(1500, 0)), which is 620. Scrolling by 620 takes the offset to -880, and the ad sits from 880 to 1080, flush with the new right edge. The callback runs after the parent has placed its children, so the ad's own layout position is already the new one.

I register on the parent and not on the ad, because a parent can change size while the ad keeps exactly the same layout rectangle, and the ad's own callback may then stay silent. Registering on the first touch is early enough: before it the ad has not been dragged, so there is no offset from a drag to correct. It also happens only once, guarded by initialized. Should the ad be taken out of that parent later, the callback must not go on scrolling it, hence the check that getParent() is still the remembered parent.

The third fault is the coordinate system. parent.getRight() and parent.getBottom() are positions in the parent's own container, whereas the ad's bounds are relative to the parent. The two agree only when the parent starts at the origin. A parent with its top at 200 and a height of 1000 reports a bottom of 1200, so the ad may be dragged 200 pixels below the visible area. getWidth() and getHeight() are the right limits. The public fields parentRight and parentBottom keep their names, and their values are unchanged for a parent at the origin.

I move the shifting of the tracked fields into doScrollBy, next to the scroll itself, so the drag and the layout correction cannot differ in how they keep the books. The drag still passes through it for every move, including one where both parts come to 0. The last touch point is still updated after a shortened step, so when the finger turns back the ad follows at once. The initLocation message is still written on the first touch only. A layout that needs no correction leads to a scroll by 0, which moves nothing and costs one debug line.

There is a small side effect for an ad whose layout puts it partly outside the parent. Today it stays where it is unless a single step brings it fully inside. With the fitting rule, the first move pulls it in, as does the first parent layout after a touch. That agrees with the aim of keeping the ad inside. The home screen only looks the view up and calls loadAd on it, and nothing in the drag handling alters that call.

Tests should pin the fitting rule at both edges with the values above, plus a step that fits whole, an ad larger than the parent, and a step of 0 both inside and outside. At view level I would drag, lay the parent out smaller and check both the scroll offset and the tracked bounds, then start a second drag and confirm it continues from there. A parent with a non-zero top should stop the ad at its height. It is also worth checking that one axis held at an edge leaves the other free.

@@ -2,8 +2,9 @@
  * An ad view that can be dragged inside its parent, and that for float ads with a duration posts a
  * message to its handler once that time has passed. Dragging does not move the view itself but
  * scrolls the parent's content. The fields left, top, right and bottom track where the view would
- * sit, so each move can be kept within the parent's right and bottom edges. These bounds are read
- * once, on the first touch, and reused for every later drag.
+ * sit, so each move can be cut short where it meets an edge of the parent. These bounds are read
+ * again on every touch down and, once the view has been touched, after every layout of the parent,
+ * which also brings the view back inside if the parent has become too small for its place.
  */
 package com.prilenor.app.view;
 
@@ -26,8 +27,8 @@
 public class FloatAdWebView extends BaseAdView {
 
 	/**
-	 * Set on the first ACTION_DOWN once the view and parent bounds are captured; this class never
-	 * clears it, so later layout changes are not picked up.
+	 * Set on the first ACTION_DOWN, once the parent is known and its layouts are being followed;
+	 * this class never clears it. The bounds are captured anew on every ACTION_DOWN.
 	 */
 	public boolean initialized;
 
@@ -38,14 +39,18 @@
 	public int lastY;
 
 	/**
-	 * The view's tracked bounds in parent coordinates, starting from its layout bounds and shifted
-	 * by every accepted drag step.
+	 * The view's tracked bounds as they appear inside the parent: its layout bounds less the
+	 * parent's scroll offset, shifted by every step that is scrolled.
 	 */
 	public int left;
 	public int top;
 	public int right;
 	public int bottom;
 	public View parent;
+	/**
+	 * The parent's far edges in its own coordinates, that is its width and height, so that they
+	 * compare with the tracked bounds wherever the parent itself lies.
+	 */
 	public int parentRight;
 	public int parentBottom;
 
@@ -84,17 +89,15 @@
 				int action = event.getAction();
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						// Bounds are read on the first touch, when the view is already laid out
-						// and attached to a parent.
-						if (!initialized) {
-							left = getLeft();
-							top = getTop();
-							right = getRight();
-							bottom = getBottom();
-							parent = (View) getParent();
-							parentRight = parent.getRight();
-							parentBottom = parent.getBottom();
-							initialized = true;
+						// The parent is looked up on the first touch, when the view is already
+						// attached to it. The bounds are read on every touch, since the view or
+						// the parent may have been laid out differently in the meantime.
+						boolean firstTouch = !initialized;
+						if (firstTouch) {
+							followParent();
+						}
+						captureBounds();
+						if (firstTouch) {
 							String initLocation = "initLocation: "
 									+ left + ","
 									+ right + ","
@@ -114,26 +117,13 @@
 						// content, and this view, to the right.
 						int dx = lastX - rawX;
 						int dy = lastY - rawY;
-						boolean scrollX = false;
-						// An axis moves only if the whole view stays within 0..parentRight or
-						// 0..parentBottom; for example, left = 10 with dx = 20 would give -10, so
-						// x is held. A blocked axis gets delta 0, while the other axis can still
-						// move.
-						if (left - dx >= 0 && right - dx <= parentRight) {
-							left -= dx;
-							right -= dx;
-							scrollX = true;
-						}
-						boolean scrollY = false;
-						if (top - dy >= 0 && bottom - dy <= parentBottom) {
-							top -= dy;
-							bottom -= dy;
-							scrollY = true;
-						}
-						dx = scrollX ? dx : 0;
-						dy = scrollY ? dy : 0;
+						// Each axis takes as much of the step as fits; for example, left = 10 with
+						// dx = 20 is cut to 10, and the view ends flush with the edge. The axes are
+						// cut separately, so a view held at one edge can still slide along it.
+						dx = fitStep(dx, left, right, parentRight);
+						dy = fitStep(dy, top, bottom, parentBottom);
 						doScrollBy(dx, dy);
-						// The last point is updated even when an axis was blocked, so the view
+						// The last point is updated even when a step was cut short, so the view
 						// resumes from the finger's new position rather than catching up.
 						lastX = rawX;
 						lastY = rawY;
@@ -147,12 +137,64 @@
 		view.setOnTouchListener(onTouchListener);
 	}
 
+	/**
+	 * Looks up the parent and follows its layouts from then on. The scroll offset left by a drag
+	 * outlives a new layout, so a parent that shrinks could otherwise leave the view outside.
+	 */
+	private void followParent() {
+		parent = (View) getParent();
+		parent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int newLeft, int newTop, int newRight, int newBottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The view may have been taken out of this parent since.
+				if (getParent() != parent) {
+					return;
+				}
+				captureBounds();
+				// A step of 0 comes back as something else only if the view lies outside.
+				doScrollBy(fitStep(0, left, right, parentRight),
+						fitStep(0, top, bottom, parentBottom));
+			}
+		});
+		initialized = true;
+	}
+
+	/**
+	 * Reads the current bounds. Earlier drags are held in the parent's scroll offset, not in the
+	 * view's layout position, so the offset is taken off here.
+	 */
+	private void captureBounds() {
+		left = getLeft() - parent.getScrollX();
+		top = getTop() - parent.getScrollY();
+		right = getRight() - parent.getScrollX();
+		bottom = getBottom() - parent.getScrollY();
+		parentRight = parent.getWidth();
+		parentBottom = parent.getHeight();
+	}
+
 	private void doScrollBy(int x, int y) {
 		String scrollBy = "doScrollBy: " + x + "," + y;
 		AppUtils.logDebug(tag, scrollBy);
 		// parent is set only on the first ACTION_DOWN, so this depends on a down event having come
 		// before any move.
 		parent.scrollBy(x, y);
+		// The content moves against the scroll, and the tracked bounds move with the content.
+		left -= x;
+		right -= x;
+		top -= y;
+		bottom -= y;
+	}
+
+	/**
+	 * Returns the scroll step nearest to the given one that keeps start..end within 0..limit on one
+	 * axis. A view larger than the parent cannot fit at all, so that axis is held with 0.
+	 */
+	private static int fitStep(int step, int start, int end, int limit) {
+		if (end - start > limit) {
+			return 0;
+		}
+		return Math.max(end - limit, Math.min(start, step));
 	}
 
 	public FloatAdWebView(Context context, AttributeSet attrs) {
